Fix the links produced by the share entry points. The configured share URL gets inviteCode, and sometimes fromType, glued onto its end. If the URL has a fragment, both land inside the fragment and never reach the query. If it already carries inviteCode, the link ends up with two. Either way the inviting user may not be credited.

Each shared link should carry the parameters exactly once, in its query and before any fragment, with this user's values replacing configured ones and special characters escaped. Other parameters keep their order, stray empty separators may go, and ordinary URLs must come out as today.

The three share entry points, shareInvite, shareWithFromType and shareWithParams, each parse a ShareInfo out of a config string and then extend info.url by string concatenation. They call Uri.parse only to look at queryParameterNames, and the result decides whether the separator is "&" or "?". The parsed Uri is then thrown away, and the parameter goes to the very end of the raw string. That is right only when the query is the last component of the URL.

A fragment breaks that assumption. Take info.url as "p#top" and an invite code of C. There are no query parameter names, so the present code picks "?" and produces "p#top?inviteCode=C". Everything after the "#" is the fragment, so this link has no query at all, and a browser does not send the fragment to the server. The link opens normally, which makes the loss easy to miss.

An existing query does not help. With "p?a=1#top" the names contain a, so the separator is "&" and the result is "p?a=1#top&inviteCode=C". The query is still only a=1, and the fragment has become "top&inviteCode=C", which also spoils the anchor. In shareWithFromType and shareWithParams the fromType value follows the invite code into the fragment, because it is appended to the same string afterwards.

The second weakness is a configured URL that already names the parameter. "p?inviteCode=X" becomes "p?inviteCode=X&inviteCode=C" today. Which value wins depends on the reader; Android's own getQueryParameter returns the first one, which would be X. The purpose of these methods is to share a link with the code from UserSession, so a leftover value in the config should not compete with it. The same argument applies to fromType, which says which entry point produced the link.

I could keep the concatenation and split the string at "#" in each method, but that repeats the delicate part three times and still leaves duplicates and escaping open. Uri.Builder already knows where the query ends and the fragment starts, and Uri is already used here. So I want one private helper, setQueryParameters, that takes the ShareInfo and the name and value pairs, and all three entry points should go through it. Passing the ShareInfo rather than a String also keeps Uri.parse(info.url) exactly as it is written now, so I assume nothing new about the declared type of url.

Appending through the builder alone fixes the fragment but not the duplicates, because appendQueryParameter never replaces anything. The helper therefore first filters the existing query. It splits encodedQuery at "&", drops the pieces whose decoded name is one of the names being set, and joins the rest again. I filter the encoded form on purpose: reading decoded values and writing them back could change how a configured value is escaped, whereas the kept pieces are carried over character for character.

With that in place, "p#top" becomes "p?inviteCode=C#top" and "p?a=1#top" becomes "p?a=1&inviteCode=C#top". "p?inviteCode=X&a=1" becomes "p?a=1&inviteCode=C": the remaining parameter stays, and the new one goes at the end. The ordinary cases do not move: "p" still gives "p?inviteCode=C", and "p?a=1" still gives "p?a=1&inviteCode=C". For shareWithFromType with its default, the query still ends in "inviteCode=C&fromType=2", since the pairs are appended in the order they are given.

Two smaller differences follow from the helper. Empty pieces are dropped, so "p?a=1&", which today turns into "p?a=1&&inviteCode=C", comes out as "p?a=1&inviteCode=C". Values are also percent-encoded by appendQueryParameter. A code made of letters and digits is unaffected, but a fromType such as "a&b" is now one value instead of spilling into a second parameter.

I want to leave the handling of a missing invite code alone. Concatenation turns a null into the text "null", and a string template does the same, so the link looks as it does now in that case. The template also works whatever type getInviteCode returns. One consequence is worth knowing: if the session had no code and the config carried one, the configured value would be replaced by "null". Whether getInviteCode can return null still has to be checked, and deciding what to share then is a separate question.

The case that needs care is a landing page that does its routing in the fragment. For "p#/home" the present output is "p#/home?inviteCode=C", and a page that parses its own fragment could read the code from there. The new output is "p?inviteCode=C#/home", so such a page would have to read the query instead. The parameter is meant as a query parameter, so I think this is the correct place, but the configured links should be checked against it. An opaque URI such as a mail address is no sensible share link; today queryParameterNames throws for it, and the helper makes no attempt to support it.

For the callers nothing changes in how they call. HomeFragment and two click listeners use shareInvite with a context, while the challenge screens and several other listeners call shareWithFromType with only a context and rely on its default. WXEntryActivity reads extraParams, which this work does not touch. Some comments do need attention: the one about picking the separator and the one about always using "&" describe logic that disappears, and the wording about adding or appending parameters should say that they are set.

A test should pin the URL that reaches the share request, with Uri available, so it probably runs on a device or under Robolectric. The useful inputs are "p", "p?a=1", "p#top", "p?a=1#top", "p?a=1&" and "p?inviteCode=X&a=1", each through an entry point without fromType and one with it. It should also cover a configured fromType being replaced, an already escaped value such as "a=%26" surviving unchanged, and a fromType containing "&" coming back whole from getQueryParameter.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide UI helpers: it starts Fresco with a disk cache directory, applies one of three
  * fixed looks to a PagerSlidingTabStrip, sends share requests and sets a bundled font on a
- * TextView. The share entry points read ShareInfo JSON from ConfigHelper, add an inviteCode query
- * parameter (and, in two of them, fromType), then pass the result to shareContent. shareContent
+ * TextView. The share entry points read ShareInfo JSON from ConfigHelper, set the inviteCode query
+ * parameter (and, in two of them, fromType) ahead of any fragment, replacing values that the
+ * configured URL already has, then pass the result to shareContent. shareContent
  * copies the fields into a new MiniAppLauncher request. The only state kept between calls is
  * extraParams, which shareWithParams writes. initFresco has to run before any Fresco-backed image
  * loading.
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Sets each parameter exactly once in the query of info.url: "p#top" becomes
+     * "p?inviteCode=C#top", and "p?inviteCode=X&a=1" becomes "p?a=1&inviteCode=C". The other
+     * parameters keep their order and escaping, and the fragment stays as it is.
+     */
+    private fun setQueryParameters(info: ShareInfo, vararg parameters: Pair<String, String>) {
+        val uri = Uri.parse(info.url)
+        val replacedNames = parameters.map { it.first }
+        // Filters the encoded query, so values that are already escaped are not escaped twice.
+        // Empty pieces are dropped as well, so "p?a=1&" becomes "p?a=1&inviteCode=C".
+        val keptQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in replacedNames }
+                .joinToString("&")
+
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        // appendQueryParameter percent-encodes the value and picks the separator itself.
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        info.url = builder.build().toString()
+    }
+
+    /**
      * Does nothing when the shareInfoKey config string is empty; otherwise it parses that string
      * as ShareInfo and shares it on every channel as a URL.
      */
@@ -212,15 +236,7 @@
 
         if (StringUtils.isNotEmpty(url)) {
             val info = GsonUtils.fromJson(url, ShareInfo::class.java) as ShareInfo
-            val uri = Uri.parse(info.url)
-            val names = uri.queryParameterNames
-            // Picks the separator from the query that is already there: "p?a=1" becomes
-            // "p?a=1&inviteCode=C", and a bare "p" becomes "p?inviteCode=C".
-            if (StringUtils.isNotEmpty(names)) {
-                info.url = info.url + "&inviteCode=" + UserSession.getInviteCode()
-            } else {
-                info.url = info.url + "?inviteCode=" + UserSession.getInviteCode()
-            }
+            setQueryParameters(info, "inviteCode" to "${UserSession.getInviteCode()}")
             shareContent(
                     ShareChannel.ALL, info,
                     "分享",
@@ -237,16 +253,11 @@
 
         if (StringUtils.isNotEmpty(url)) {
             val info = GsonUtils.fromJson(url, ShareInfo::class.java) as ShareInfo
-            val uri = Uri.parse(info.url)
-            val names = uri.queryParameterNames
-            if (StringUtils.isNotEmpty(names)) {
-                info.url = info.url + "&inviteCode=" + UserSession.getInviteCode()
-            } else {
-                info.url = info.url + "?inviteCode=" + UserSession.getInviteCode()
-            }
-            // Always uses "&", which works because the inviteCode step above has already put a
-            // query on the URL; with the default, the URL ends "inviteCode=C&fromType=2".
-            info.url = info.url + "&fromType=" + fromType
+            // The pairs are appended in this order; with the default, the query ends
+            // "inviteCode=C&fromType=2".
+            setQueryParameters(info,
+                    "inviteCode" to "${UserSession.getInviteCode()}",
+                    "fromType" to fromType)
             shareContent(
                     ShareChannel.ALL, info,
                     "分享",
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Follows the same path as shareInvite, but also appends fromType, which defaults to "1".
+     * Follows the same path as shareInvite, but also sets fromType, which defaults to "1" and
+     * replaces any fromType in the configured URL.
      */
     fun shareWithParams(context: Context, params: Map<String, String>, fromType: String = "1") {
         // Stored before the config check, so extraParams is replaced even when the config is empty
@@ -266,14 +278,9 @@
 
         if (StringUtils.isNotEmpty(url)) {
             val info = GsonUtils.fromJson(url, ShareInfo::class.java) as ShareInfo
-            val uri = Uri.parse(info.url)
-            val names = uri.queryParameterNames
-            if (StringUtils.isNotEmpty(names)) {
-                info.url = info.url + "&inviteCode=" + UserSession.getInviteCode()
-            } else {
-                info.url = info.url + "?inviteCode=" + UserSession.getInviteCode()
-            }
-            info.url = info.url + "&fromType=" + fromType
+            setQueryParameters(info,
+                    "inviteCode" to "${UserSession.getInviteCode()}",
+                    "fromType" to fromType)
             shareContent(
                     ShareChannel.ALL, info,
                     "分享",
